Loading more questions in the question, answer and onlook lists uses the last row's status time and status as the paging cursor. When the user comes back from a question's detail page, the row is refreshed in place, and that refresh also changes the row's status time and status. If the refreshed row is the last one, the next "load more" request starts from the new values instead of the position the server actually paged to. That can repeat or skip questions. The cursor should stay where the last loaded page ended, however rows are refreshed for display.

The adapter does two jobs with the same data. It shows each row, and it gives the activities the cursor for the next page through getLastItemId and getLastItemStatus. Today both getters read the final row directly. getLastItemId goes through getItemId, which returns getStatusTime() of that row. getLastItemStatus returns its getQuestionStatus(). The activities pass these two values straight into getAnswerList, getQuestionList and getOnlookList as the paging position.

notifyFromInfoDetail writes into that same row. It copies the detail's status time with setStatusTime. It stores the status as 0 when the detail reports 4 or 6, and otherwise copies the detail's status. The comment above setStatusTime even says the update changes what getLastItemId reports. For display this is what we want: a question that was just answered or cancelled should look that way. For paging it is wrong. The server ordered the page by the values it sent, and it expects the next request to continue from them. A locally rewritten status time, or a status of 0 the server never sent, points the query somewhere else.

Here is a concrete case. Three rows arrive with status times 1000, 900 and 800, all with status 3. The user opens the third row and answers it, and the detail returns status time 1500 and status 5. Today getLastItemId then gives 1500 and getLastItemStatus gives 5. The next page is requested from a point newer than the whole list, so rows already shown probably come back again. With the fix the getters keep giving 800 and 3, and the row itself still shows the new status and time. A detail that reports 6 is similar. Today it turns the cursor status into 0. After the fix the cursor keeps 3.

I could stop notifyFromInfoDetail from touching the status time. That would break the display, though: the time line and the remaining-time text for status 3 are both built from getStatusTime(). I could also change getItemId to return the position, but getItemId isn't where the paging value comes from in spirit. The paging value should be a snapshot taken when data arrives from the server. So I record the final row's status time and question status in two private fields at the end of setList, and make the two last-item getters return those fields. getItemId keeps returning the row's current status time, so nothing else that uses it changes.

The snapshot has to follow setList's branches. A replace with a non-empty list records from its last row. An append of a non-empty page records from the new last row, which is fresh server data. An append of an empty page leaves the cursor alone. The last row has not changed, and re-reading it would pick up any detail refresh. When the resulting list is null or empty, the cursor resets to 0 and 0. Both getters keep their CollectionUtils.isEmpty check, so an empty adapter still reports 0, as the activities get today. The first append while nothing is loaded still adopts the page as is and records from it. Appending a null page still fails in addAll exactly as before. I'm not changing that.

Nothing about the public surface changes. setList, getLastItemId, getLastItemStatus and notifyFromInfoDetail keep their signatures. The only difference a caller notices is that the cursor no longer follows detail refreshes, which is what the task asks for. Four comments become false and need mending: the file header's description of the last-item getters, the note on getItemId that says getLastItemId yields the final row's status time, the note in getLastItemId that says with three rows it returns the status time of row 2, and the note in notifyFromInfoDetail that says the update changes what getLastItemId reports.

A test should load three rows with status times 1000, 900 and 800 and status 3. It should call notifyFromInfoDetail on position 2 with status time 1500 and status 5, and assert that getLastItemId is 800 and getLastItemStatus is 3 while getItemId(2) is 1500. Next, it should append an empty page and check that the cursor is unchanged. Then it should append a page ending at 600 with status 2 and expect 600 and 2. A replace with an empty list should give 0 and 0.

One thing still to check in the activities is whether any of them mutates the list it passed in after calling setList, since the adapter holds it by reference. That is probably not the case, and the snapshot does not depend on it anyway.

@@ -1,9 +1,9 @@
 /*
  * Lists questions with the asker's avatar and nickname, a type badge, a text line, a time line and
  * a status label. setList either replaces the list or appends a page to it, getView binds each row
- * through a ViewHolder, and the last-item getters report the final row's status time and question
- * status. notifyFromInfoDetail copies fields from a detail result into an existing row and
- * redraws.
+ * through a ViewHolder, and the last-item getters report the status time and question status the
+ * final row had when its page was loaded, which serve as the paging cursor. notifyFromInfoDetail
+ * copies fields from a detail result into an existing row and redraws without moving that cursor.
  */
 package com.wu.main.controller.adapters.ask.answer;
 
@@ -41,6 +41,12 @@
      * that same object.
      */
     private List<QAInfo> list;
+    /**
+     * Paging cursor: status time and question status of the final row as the server delivered it.
+     * Kept apart from the rows so that a refresh from the detail page does not move it.
+     */
+    private long lastStatusTime;
+    private int  lastQuestionStatus;
 
     public QAListAdapter(Activity context) {
         this.context = context;
@@ -58,6 +64,15 @@
         } else {
             this.list = list;
         }
+        if (CollectionUtils.isEmpty(this.list)) {
+            lastStatusTime = 0;
+            lastQuestionStatus = 0;
+        } else if (!CollectionUtils.isEmpty(list)) {
+            // Only a page that brings rows moves the cursor; an empty appended page leaves it.
+            QAInfo last = this.list.get(this.list.size() - 1);
+            lastStatusTime = last.getStatusTime();
+            lastQuestionStatus = last.getQuestionStatus();
+        }
         notifyDataSetChanged();
     }
 
@@ -73,22 +88,23 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is the item's status time, not its position, so getLastItemId yields the
-        // status time of the final row.
+        // The row id is the item's current status time, not its position. getLastItemId does not
+        // read it; it reports the paging cursor recorded by setList.
         return getItem(position).getStatusTime();
     }
     /**
      * 获取最后一条消息ID
      */
     public long getLastItemId() {
-        // An empty or null list yields 0; with three rows this returns the status time of row 2.
-        return CollectionUtils.isEmpty(list) ? 0 : getItemId(list.size() - 1);
+        // An empty or null list yields 0; otherwise this is the status time the final row had when
+        // its page was loaded, even if a detail refresh has changed the row since.
+        return CollectionUtils.isEmpty(list) ? 0 : lastStatusTime;
     }
     /**
      * 获取最后一条消息状态
      */
     public int getLastItemStatus() {
-        return CollectionUtils.isEmpty(list) ? 0 : getItem(list.size() - 1).getQuestionStatus();
+        return CollectionUtils.isEmpty(list) ? 0 : lastQuestionStatus;
     }
     /**
      * 来自 info 信息详情的刷新
@@ -109,8 +125,9 @@
             } else {
                 info.setQuestionStatus(qaInfo.getQuestionStatus());
             }
-            // Status time also serves as the row id, so this update changes what getItemId and
-            // getLastItemId report for this row.
+            // Status time also serves as the row id, so this update changes what getItemId reports
+            // for this row; the paging cursor behind getLastItemId and getLastItemStatus stays as
+            // loaded.
             info.setStatusTime(qaInfo.getStatusTime());
 
             info.setUser(qaInfo.getUser());
